When the media service drops its binding while one of the app list screens is open, the screen carries on as if nothing happened. The rows stay tappable and the old service instance is kept. A tap then goes to a service that is no longer connected, and the screen closes anyway, so the pick is silently lost.

While the service is away, the rows should be shown as unavailable and should ignore taps. When the service comes back, the list should return to where the user was rather than jumping to the top.

The base list screen binds to MediaAppService in onCreate. It fills its rows only after onServiceConnected has stored the binder's service in mediaAppService and set mediaAppServiceIsBound to true. The comments on those two fields promise that they mirror the connection: the flag is true after onServiceConnected and false after onServiceDisconnected, and the reference is what subclasses use from getApps and onClickAction. The flag keeps that promise. The reference does not.

onServiceDisconnected only sets mediaAppServiceIsBound to false and calls the empty hook mediaAppServiceDisconnected. mediaAppService still points at the old instance. Nothing in onListItemClick looks at the flag. It casts the row to InstalledApp, passes it to onClickAction and then calls finish(). So in the gap between a disconnect and the next onServiceConnected, a tap runs the subclass's add or remove logic against a service that is gone, and the screen closes. The user never learns that the pick went nowhere.

A second, smaller issue shows up in the same window. With BIND_AUTO_CREATE the system reconnects on its own, and onServiceConnected calls mediaAppServiceConnected, which calls updateList. updateList builds a new CustomListViewAdapter and hands it to setListAdapter. The ListView therefore resets to its first row, and someone halfway down a long list of installed apps is thrown back to the top.

I want the screen to stay open with its rows visible but disabled while the service is away. Emptying the list would also stop stale taps, but the rows would vanish and then reappear, which looks worse than greying them out. Disabling goes through the adapter. CustomListViewAdapter is a non-static inner class, so it can read mediaAppServiceIsBound directly. isEnabled(position) returns that flag, and areAllItemsEnabled returns it too, so the ListView's own click handling skips rows while unbound. getView also calls setEnabled with the same value on the row and its three child views, so the description text and icons take their disabled look.

The adapter alone is not enough. onListItemClick can still be reached through performItemClick, which does not consult isEnabled; tests driving the screen probably click that way. So onListItemClick also returns early, without calling onClickAction and without finish(), when the flag is false or mediaAppService is null. Ignoring the tap, rather than finishing, is deliberate: finishing would throw away a pick the user can simply repeat once the rows come back.

The disconnect callback clears mediaAppService to null, matching what the field comment will now say. It also calls notifyDataSetChanged on the current adapter, if that adapter is a CustomListViewAdapter, so the visible rows redraw in their disabled state straight away. I put this in myConnection itself rather than in mediaAppServiceDisconnected. That hook is protected and empty, and a subclass override that does not call super should not be able to skip the redraw. The anonymous ServiceConnection has no getListAdapter of its own, so the call resolves to the activity's.

onDestroy calls unbindService, and unbindService does not deliver onServiceDisconnected. After it I reset the flag and the reference myself, so the documented state stays true until the activity is gone. Both fields are package-visible and probably only read by the two subclasses, so this changes nothing they see during normal use.

To keep the scroll position, updateList reads getListView().getFirstVisiblePosition() before replacing the adapter, but only when an adapter already exists. On the first connect getListAdapter() is null, so the start position is 0 and nothing is restored, exactly as today. After setListAdapter, setSelection is called only when that position is above 0 and still below rowItems.size(). If the reconnected service reports fewer apps, the list simply starts at the top instead of pointing past its end.

An example: the screen shows thirty apps, scrolled so row 12 is first. The service disconnects and the user taps row 14. Today onClickAction receives row 14's InstalledApp with mediaAppService still set to the stale instance, and the activity finishes. With the new lines isEnabled(14) is false, so the touch does nothing. A programmatic performItemClick returns early in onListItemClick, and the activity stays open. When the service reconnects with the same thirty apps, updateList rebuilds the rows and calls setSelection(12). If it reconnects with ten apps, 12 is not below 10, so no selection is made and the list shows from row 0.

The first-connect path is unchanged. The flag is set to true before mediaAppServiceConnected runs, so the adapter built by updateList reports every row enabled, areAllItemsEnabled returns true, and divider drawing and click behaviour match the present screen. getView still sets the text, the icon and the star's VISIBLE or INVISIBLE state as before; only the enabled state is added. The adapter still holds InstalledApp rows, so the cast in onListItemClick keeps holding.

A test for this would open a list screen through its ActivityController and let the binding connect. It would then deliver onServiceDisconnected to the activity's connection and check that every position reports isEnabled false. It would check that performItemClick neither finishes the activity nor reaches onClickAction. It would then reconnect, assert that the rows are enabled again, and confirm that a scrolled position survives the rebuild when it is still in range. Destroying the controller afterwards should leave mediaAppService null and the flag false.

@@ -34,12 +34,13 @@
 	
 	/**
 	 * Mirrors the connection state reported by myConnection: true after onServiceConnected, false
-	 * after onServiceDisconnected.
+	 * after onServiceDisconnected and once onDestroy has released the binding. Rows only accept
+	 * taps while this is true.
 	 */
 	boolean mediaAppServiceIsBound = false;
 	/**
-	 * Null until onServiceConnected stores the bound instance; subclasses use it from getApps and
-	 * onClickAction.
+	 * Null until onServiceConnected stores the bound instance, and null again after the service
+	 * disconnects or the binding is released; subclasses use it from getApps and onClickAction.
 	 */
 	MediaAppService mediaAppService;
 
@@ -57,6 +58,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
+		// While the service is away there is nothing to hand the pick to, so the tap is ignored
+		// and the screen stays open; the rows become usable again once the service reconnects.
+		if (!mediaAppServiceIsBound || mediaAppService == null) {
+			return;
+		}
+
 		// The adapter holds InstalledApp rows, so the cast holds; finish() follows, so each screen
 		// handles exactly one pick.
 		onClickAction((InstalledApp) getListAdapter().getItem(position));
@@ -64,6 +71,10 @@
 	}
 	
 	protected void updateList() {
+		// A reconnect rebuilds the rows, so the first visible row is remembered and restored
+		// instead of jumping back to the top of the list.
+		int firstVisible = getListAdapter() == null ? 0 : getListView().getFirstVisiblePosition();
+
 		// Copies the subclass's collection into a List because ArrayAdapter takes one; an empty
 		// collection gives an empty list.
 		List<InstalledApp> rowItems = new ArrayList<InstalledApp>();
@@ -75,6 +86,9 @@
 		CustomListViewAdapter adapter = new CustomListViewAdapter(this,
 				R.layout.activity_app_list_row, rowItems);
 		setListAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < rowItems.size()) {
+			setSelection(firstVisible);
+		}
 	}
 	
 	protected abstract Collection<InstalledApp> getApps();
@@ -85,6 +99,9 @@
     @Override
     protected void onDestroy() {
     	this.unbindService(myConnection);
+    	// unbindService does not report onServiceDisconnected, so the state is cleared here.
+    	mediaAppServiceIsBound = false;
+    	mediaAppService = null;
     	super.onDestroy();
     }
 
@@ -119,7 +136,14 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// The old instance is gone; keeping it would let a tap reach a dead service.
+			mediaAppService = null;
 			mediaAppServiceIsBound = false;
+			// Redraw the rows so they show as disabled until onServiceConnected rebuilds them.
+			// This runs here rather than in the hook so an override cannot skip it.
+			if (getListAdapter() instanceof CustomListViewAdapter) {
+				((CustomListViewAdapter) getListAdapter()).notifyDataSetChanged();
+			}
 			mediaAppServiceDisconnected();
 		}
 		};
@@ -141,6 +165,18 @@
 			ImageView imageView;
 			TextView txtDesc;
 			ImageView supportedIcon;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mediaAppServiceIsBound;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows only lead somewhere while the service is bound; the ListView skips taps on
+			// disabled rows.
+			return mediaAppServiceIsBound;
 		}
 
 		@Override
@@ -169,6 +205,13 @@
 			// not it shows.
 			holder.supportedIcon.setVisibility(rowItem.isKnownApp()? View.VISIBLE: View.INVISIBLE);
 
+			// Rows are drawn disabled while the service is away, matching isEnabled.
+			boolean enabled = mediaAppServiceIsBound;
+			convertView.setEnabled(enabled);
+			holder.txtDesc.setEnabled(enabled);
+			holder.imageView.setEnabled(enabled);
+			holder.supportedIcon.setEnabled(enabled);
+
 
 			return convertView;
 		}
